Contest sounds do not survive leaving the contest screen. If the player switches to another app and comes back, the background loop and the answer sound stay silent for the rest of the contest. If loading finishes while the screen is only paused, the loop starts anyway and plays behind whatever is in front.

Both sounds should work again after every return. The loop may restart from its beginning after a full stop. It should play only while the contest is in the foreground, and coming back should pick up the music volume set at that moment.

The sound setup and the sound teardown are tied to lifecycle callbacks that do not pair up. `initSounds` is called once, as the last statement of `onCreate`, while `soundPool?.release()` runs in every `onStop`. Android calls `onCreate` once per activity instance, but the same instance can go through `onStop` and back through `onStart` and `onResume` many times. After the first stop there is therefore no path that gives this instance a usable pool again.

The failure is quiet because the `soundPool` field is never cleared. After `release()` it still holds a non-null object, so the safe call in `onResume` does call `autoResume()`, but on a pool whose streams and samples are gone. The sound ids also keep their old values, and a later `play` with them produces nothing. Nothing crashes and nothing is reported, so the contest simply goes on without sound.

Take a player who opens the contest, where the two loads return, say, ids 1 and 2, and the loop starts. The player presses Home, so `onPause` pauses the loop and `onStop` releases the pool. On return, `onResume` asks the released pool to resume, and there is nothing to resume. With the new code, `onStop` leaves the field null and both ids at 0. `onStart` then builds another pool and loads both sounds into it, and the loop starts once its load completes.

The direct remedy is to pair the callbacks: build in `onStart`, release in `onStop`. An alternative is to keep building in `onCreate` and move the release to `onDestroy`. That would keep the samples loaded while the activity is out of sight, and `onStop` frees them today, which I consider the right policy for a screen in the background. Rebuilding costs two short asynchronous loads per return, which is acceptable for this screen.

Inside `onStart` I call `initSounds` before `super.onStart()`. The superclass call can already move the lifecycle to the started state, and LiveData observers may receive values at that point. `ShowResultObserver` calls `playAnswerSound`, so I want the pool to exist before any observer can run. This matches today's first launch, where the pool is built in `onCreate` and so also exists before the start.

Teardown deserves its own function, because it has to clear more than the pool. The sound ids and the stream id mean something only within the pool that issued them. If they outlived it, a number from the old pool could be passed to the new one, where it may refer to nothing or to something else. So `releaseSounds` sets the field to null and puts all of these ids back to 0 together, along with any pending request for the loop.

There is also a race at the moment of stopping. Loads run asynchronously, so a completion callback may already be queued when the pool is released. `SoundLoadListener` calls `playBackgroundSound` on the activity, and that request would then concern whichever pool is current. I detach the load listener before calling `release()`, so a late completion from the old pool cannot ask for a sound in the next one.

Pausing without stopping has its own gap. `autoPause()` affects only the streams that are active when `onPause` runs. If the background sound finishes loading just afterwards, `playBackgroundSound` currently checks only `answerSoundEnabled` and the preference, and then starts an endless loop. With a dialog-style activity in front, the contest stays visible and is not stopped, so that loop plays on behind it. Rebuilding the pool on every start makes this window occur more often, so it belongs to the same piece of work.

I handle it with an `inForeground` flag, set in `onResume` and cleared at the top of `onPause`. When `playBackgroundSound` is called outside that span, it records the request in `backgroundSoundPending` and returns. `onResume` then clears the request and calls the same method again. Simply dropping the request would be wrong, because the load callback comes only once per sample and the loop would never start. Going through the same method also means that the flag and the preference are checked at the time the loop really starts.

Volume is the remaining thing that goes stale. `initSounds` computes `volumeLevel` once per activity, and the loop keeps the level it was started with. If the music index is 6 of 15 at creation, the fraction is 0.4, and it stays 0.4 even if the player returns with the index at 12. The worst case is an index of 0 at creation: the fraction is 0, so the sounds stay silent however far the volume is raised later.

Reading the volume in `onResume` covers both kinds of return, with or without a stop in between. In the example above, the level becomes 0.8 when the contest comes back with index 12 of 15. A loop that was merely paused needs the new level too, so I keep the stream id that `play` returns and pass it to `setVolume` before `autoResume()`. On the first resume the stream id is 0, and only the field is updated. I leave out following the volume keys while the contest is in front, because that is a separate behaviour from coming back.

I do not reset `answerSoundEnabled` in the teardown. It is set elsewhere, probably by `SoundLoadListener`, and clearing it here would silence the contest for good if its writer sets it only once. Leaving it on is harmless, since playing a sample that has not finished loading produces no sound. It still has to be checked whether the listener asks for the loop once or once per loaded sound, because `backgroundStreamId` remembers only the latest stream.

The method names and signatures that other classes use stay as they are. `playBackgroundSound` still takes no arguments and returns nothing, and a call made in the foreground with the flag and the preference on still starts the loop at priority 1 with endless repetition. The one difference for its caller is that a call made while the activity is paused takes effect at the next resume. The comments that describe when the pool is built and how long the ids are valid need to follow the new lifecycle.

A test should drive the activity through create, start, resume, pause, stop, start and resume, and check that a second pool is built and that a completed load starts the loop in it. A second case should complete the load between pause and resume, and expect no `play` call until `onResume`, then exactly one for that single request. A third should change the music index from 6 to 12 of 15 during a pause and expect the existing stream to be set to 0.8 on both channels.

@@ -1,10 +1,11 @@
 /*
  * Plays one contest on screen. onCreate injects the factory, builds RunningContestViewModel and
  * attaches one observer helper per LiveData stream. It then reads the ContestModel passed as the
- * "key_contest" extra, asks the view model to load it and fills the header, and builds the sound
- * pool last. Each helper is given this activity, and getViewModel, showQuestionFor and
- * handleResultFor let them reach its view model and private rendering. The SoundPool follows the
- * lifecycle: paused in onPause, resumed in onResume and released in onStop.
+ * "key_contest" extra, asks the view model to load it and fills the header. Each helper is given
+ * this activity, and getViewModel, showQuestionFor and handleResultFor let them reach its view
+ * model and private rendering. The SoundPool follows the lifecycle: built in onStart, paused in
+ * onPause, resumed in onResume and released in onStop, so every return from the background gets a
+ * fresh pool.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
@@ -52,13 +53,26 @@
     private var soundPool: SoundPool? = null
     private var audioManager: AudioManager? = null
     /**
-     * Ids returned by SoundPool.load and later passed to play; they stay 0 when the pool is null.
+     * Ids returned by SoundPool.load and later passed to play; they belong to the current pool and
+     * are 0 while there is none.
      */
     private var backgroundSoundId: Int = 0
     private var answerSoundId: Int = 0
     /**
-     * Current music volume as a fraction of its maximum, used for both the left and right channels
-     * in every play call; for example, index 6 of 15 gives 0.4.
+     * Stream id of the background loop in the current pool, or 0 when no loop was started in it.
+     */
+    private var backgroundStreamId: Int = 0
+    /**
+     * True from onResume to onPause; the background loop is started only in that span.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Set when the background loop is requested outside the foreground; onResume then starts it.
+     */
+    private var backgroundSoundPending: Boolean = false
+    /**
+     * Music volume as a fraction of its maximum, read in every onResume and used for both the left
+     * and right channels in every play call; for example, index 6 of 15 gives 0.4.
      */
     private var volumeLevel: Float = 0.toFloat()
     private var contest: ContestModel?=null
@@ -79,12 +93,24 @@
     internal val checkedListener: CompoundButton.OnCheckedChangeListener =
             OptionCheckedChangeListener(this)
 
-    private fun initSounds() {
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Reads the music volume and applies it to a background loop that already exists in the pool.
+     */
+    private fun updateVolumeLevel() {
         val currentVolumeIndex = audioManager?.getStreamVolume(streamType)?.toFloat()
         val maxVolumeIndex = audioManager?.getStreamMaxVolume(streamType)?.toFloat()
         // Falls back to 0 when the audio manager is null, because the current index is then null.
         volumeLevel = currentVolumeIndex?.div(maxVolumeIndex ?: 0F) ?: 0F
+        if (backgroundStreamId != 0) {
+            soundPool?.setVolume(backgroundStreamId, volumeLevel, volumeLevel)
+        }
+    }
+
+    /**
+     * Builds a new pool and starts loading both sounds into it; releaseSounds is its counterpart.
+     */
+    private fun initSounds() {
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         volumeControlStream = streamType
         // SoundPool.Builder and AudioAttributes exist only from Lollipop on; older devices use the
@@ -110,6 +136,20 @@
         answerSoundId = soundPool?.load(this, MiscResources.answer_select, 1) ?: 0
     }
 
+    /**
+     * Frees the pool with both loaded sounds and forgets every id and request that refers to it.
+     */
+    private fun releaseSounds() {
+        // A load that completes late must not request a sound from the pool of the next onStart.
+        soundPool?.setOnLoadCompleteListener(null)
+        soundPool?.release()
+        soundPool = null
+        backgroundSoundId = 0
+        answerSoundId = 0
+        backgroundStreamId = 0
+        backgroundSoundPending = false
+    }
+
     private fun observeViewModel() {
         // The base-class overload receives the view model first; after that, each stream gets its
         // own helper bound to this activity.
@@ -167,11 +207,18 @@
         // Clears any option views left in the layout before questions arrive.
         optionsContainer?.removeAllViews()
         findViewById<TextView>(ViewIds.timeLeftView).text = String.format("%02d", 0)
-        // Runs last, after the view model and the header are set up.
+    }
+
+    override fun onStart() {
+        // onStop releases the pool, so each start builds its own. This comes before super.onStart,
+        // which may already deliver LiveData values to the observers.
         initSounds()
+        super.onStart()
     }
 
     override fun onPause() {
+        // From here on a background loop that finishes loading waits for onResume.
+        inForeground = false
         // Pauses every active stream, including the looping background sound, before the activity
         // leaves the foreground.
         soundPool?.autoPause()
@@ -189,13 +236,21 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The volume may have changed while the player was away, so it is read before any sound
+        // continues.
+        updateVolumeLevel()
         // Resumes only the streams that autoPause paused.
         soundPool?.autoResume()
+        if (backgroundSoundPending) {
+            backgroundSoundPending = false
+            playBackgroundSound()
+        }
     }
 
     override fun onStop() {
-        // Frees the pool and both loaded sounds when the activity is no longer visible.
-        soundPool?.release()
+        // The activity is no longer visible; onStart builds a new pool if the player returns.
+        releaseSounds()
         super.onStop()
     }
 
@@ -211,11 +266,17 @@
     }
 
     fun playBackgroundSound() {
+        // Loading can finish after autoPause has already run. A loop started then would play behind
+        // whatever is in front, so onResume starts it instead.
+        if (!inForeground) {
+            backgroundSoundPending = true
+            return
+        }
         // Uses the same flag and preference as the answer sound.
         val soundPreference = PreferenceHelper.getBoolean(this, PreferenceHelper.SOUND_PREF, false)
         if (answerSoundEnabled && soundPreference) {
             // Loops until the pool is paused or released
-            soundPool?.play(backgroundSoundId, volumeLevel, volumeLevel, 1, -1, 1F)
+            backgroundStreamId = soundPool?.play(backgroundSoundId, volumeLevel, volumeLevel, 1, -1, 1F) ?: 0
         }
     }
 
